A scene can outlive its entry in the scenes adapter, for example after it has been deleted on the panel. Asking such a scene for its name then crashes, and executing it still sends the stale index. It should have an empty name and do nothing when executed, just like a scene without an adapter.

A scene holds only an index and an adapter and looks its entry up by index each time its name is wanted. getName calls getName directly on whatever adapter.get(index) returns, so a missing entry ends in a NullPointerException. execute does not look at the entry at all: with any non-null adapter it passes the index on. I know that the provider creates scenes from the entry numbers, later looks the entry up again by the scene's index, and collects removed scenes in a list. So there is probably a window in which a scene object is still in use although its entry is gone, and get most likely answers null then.

The class already has a convention for a scene with nothing behind it: without an adapter, execute does nothing and getName returns an empty string. I extend that to a missing entry instead of inventing a new state or exception. Catching the NullPointerException in getName would also hide real faults inside the adapter, and leaving the matter to the provider would not help anyone who holds a scene between two refreshes. In getName I want a single lookup, because checking once and fetching again could still hit null if the entry disappears in between. Optional from the standard library does that in one expression, and the existing default handling for a null name stays in place behind it.

Take index 3 with an adapter that has no entry for it. Today getName throws and execute calls adapter.execute(3); afterwards getName returns "" and execute makes no call. With an entry named "Night" at index 3, getName returns "Night" before and after, and execute still reaches adapter.execute(3). An entry whose own name is null keeps going through GetValueOrDefault with "" as the default.

The visible difference is that executing a vanished scene is now silent, which I accept because it matches the case without an adapter. One thing still has to be checked: that get does not answer null briefly while the adapter reloads, since an execute in that moment would be dropped. A test should use a stub adapter that returns null for the index and pin down the empty name and the absence of an execute call, plus a second case with a present entry where the name and the forwarded index are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents a Scene.
@@ -43,15 +44,22 @@
 	@Override
 	@UiThread
 	public void execute() {
-		// Without an adapter, execute does nothing and getName returns "".
-		if (adapter != null) { adapter.execute(index); }
+		// Without an adapter, execute does nothing and getName returns "". The same holds once
+		// the adapter has no entry for the index any more, e.g. because the scene was deleted
+		// on the panel while this instance is still in use.
+		if (adapter != null && adapter.get(index) != null) {
+			adapter.execute(index);
+		}
 	}
 	
 	@Override
 	@NonNull
 	public String getName() {
 		if (adapter != null) {
-			final String name = adapter.get(index).getName();
+			// Look the entry up only once, it may disappear between two calls.
+			final String name = Optional.ofNullable(adapter.get(index))
+				.map(entry -> entry.getName())
+				.orElse(null);
 			return MiscUtil.GetValueOrDefault(name, "");
 		}
 		return "";
